When the end-to-end tests of the helpop plugin fail, they often fail without saying why.

- If a server run throws, everything the plugin printed so far is lost in the swapped output stream. System.out also stays redirected for the tests that follow.
- If the webhook test gets fewer output lines than it expects, it fails with a bare index error.
- If the printed webhook body is not JSON, it fails with a parser error that does not show the line.
- If the bundled config is missing or lacks its final newline, the failure does not explain itself.

Each of these failures should name its cause and show the output involved.

`run` swaps System.out for a stream that collects into a byte buffer, calls `Bukkit.main`, and then puts the console back. The restore is a plain statement after the call, so any exception from `Bukkit.main` skips it. From then on, every later test prints into a buffer nobody reads. Worse, the output that would explain the failure, such as an error the plugin printed before dying, sits only in `out`, and the thrown exception carries none of it. I want the restore to happen in a finally block. I also want a failure to be rethrown as an AssertionError whose message holds the output collected so far, with the original exception as its cause.

I catch `Exception | Error` rather than only `Exception` on purpose. The reload test feeds an InputStream whose `read` calls `config`, and with the new checks that call can throw an AssertionError from inside the server run. That failure should also arrive with the output that led up to it.

`assertPost` takes `out.split("\n")[1]` as the webhook line before it checks anything. Say Sam does not get the staff copy and the webhook server prints nothing. Then `out` is only Ann's reply, one line. The test dies with "Index 1 out of bounds for length 1" and never shows what was printed.

With two lines, say Sam's copy and Ann's reply but no post, `post` silently becomes Ann's reply. The following assertEquals then compares a string built from the wrong line. I want the number of lines pinned first, at three: Sam's copy, the post and Ann's reply, as the comment above already says. The message should be the whole output. This tightens nothing that passes today, because a correct run always ends with "\n" and splits into exactly those three lines. It only turns a crash into a readable failure.

The JSON comparison has the same weakness. `JsonParser.parseString(post)` throws a JsonSyntaxException if the middle line is something other than the server's JSON. That happens, for example, when the plugin prints a stray message in that slot. The exception text names a parser position, not the line it was given. I wrap the comparison and turn a JsonParseException, the parent of the syntax exception, into an AssertionError that quotes the webhook line. The comparison itself stays the same, so a body with a wrong field still fails through assertEquals with the usual diff. Only the import of JsonParseException is new, and it comes from Gson, which the file already uses.

`config` relies on two facts about `classes/config.yml`: it exists, and it ends in a newline. Today a missing file gives a NoSuchFileException on a relative path. That does not tell the reader the tests expect to run in target/ after the resources are copied. A missing final newline is worse, because nothing fails at that point. Take `config("webhook_url: ...")`: the setting would be glued onto the bundled file's last line. The plugin would then read a different value, and some later assertion would fail far from the cause.

I check both up front. A missing file gives a message naming its absolute path and the target/ expectation. A bundled text not ending in "\n" gives a message naming the setting that would be joined. The newline check applies only when settings are given, because with none the copy is exact and the ending does not matter. The comment above the method is updated to say that the requirement is now enforced. I read the bundled text once and reuse it for the write, so the method still produces the same file as before.

None of this changes what a passing run compares. Every expected string, setting and input line stays as it is, and `run` still returns the same captured text.

@@ -9,6 +9,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import discord.WebhookServer;
@@ -30,10 +31,17 @@
 
     // Writes the bundled config.yml; "key: value" lines after it override its own.
     static void config(String... settings) throws IOException {
+        if (!Files.exists(bundled)) {
+            throw new AssertionError(bundled.toAbsolutePath() + " is missing; the tests run in target/ after the resources are copied.");
+        }
+        String text = Files.readString(bundled);
+        // The bundled file must end in a newline so that the first setting starts its own line,
+        // so a file without one fails here; with no settings the copy is exact.
+        if (settings.length > 0 && !text.endsWith("\n")) {
+            throw new AssertionError(bundled + " does not end in a newline, so \"" + settings[0] + "\" would join its last line.");
+        }
         Files.createDirectories(config.getParent());
-        // The bundled file must end in a newline so that the first setting starts its own line;
-        // with no settings the copy is exact.
-        Files.writeString(config, Files.readString(bundled) + String.join("\n", settings));
+        Files.writeString(config, text + String.join("\n", settings));
     }
 
     static InputStream input(String lines) {
@@ -44,11 +52,17 @@
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Bukkit.main wraps System.in when it is called, so the swap comes first; only System.out
-        // is put back, and each run sets its own input.
+        // is put back, even when the run fails, and each run sets its own input.
         System.setIn(in);
         System.setOut(new PrintStream(out, true, UTF_8));
-        Bukkit.main(new String[] {"classes"});
-        System.setOut(console);
+        try {
+            Bukkit.main(new String[] {"classes"});
+        } catch (Exception | Error e) {
+            // What the run printed went to the swapped stream, so it rides along with the failure.
+            throw new AssertionError("The server run failed; its output so far:\n" + out.toString(UTF_8), e);
+        } finally {
+            System.setOut(console);
+        }
         return out.toString(UTF_8);
     }
 
@@ -63,11 +77,17 @@
         String out = run(input("join Ann\njoin Sam dh.see\nAnn /helpop $1"));
         // The first output line is Sam's copy and the third is Ann's reply. The post lands between
         // them because execute waits for the 204, which the server sends only after printing.
-        String post = out.split("\n")[1];
+        String[] lines = out.split("\n");
+        assertEquals(3, lines.length, () -> "Expected Sam's copy, the post and Ann's reply, got:\n" + out);
+        String post = lines[1];
         assertEquals(staff + post + "\n" + ann + "Sent to the staff.\n", out);
         // JsonParser is lenient, so unquoted keys and single quotes parse, and key order does not
         // matter; 16711680 is 0xFF0000.
-        assertEquals(JsonParser.parseString(expected + ", embeds: [{description: '$1 ', color: 16711680}]}"), JsonParser.parseString(post));
+        try {
+            assertEquals(JsonParser.parseString(expected + ", embeds: [{description: '$1 ', color: 16711680}]}"), JsonParser.parseString(post));
+        } catch (JsonParseException e) {
+            throw new AssertionError("The webhook body is not JSON: " + post, e);
+        }
     }
 
     @Test
